The album grid always opens with a camera cell, so a page that should only offer existing pictures cannot stop the user from taking a new one. Let the caller turn the cell off with a boolean intent extra named "showCamera". When it is false the grid holds only album images, and tapping any cell opens the preview at the image that was tapped. If there are then no images to show at all, tell the user with a short message instead of leaving a blank page. Callers that do not send the extra must see no difference.

The page reads one option from its intent here, "limit", and everything else about the grid is fixed. In particular the camera cell is unconditional: getView treats position 0 as the camera, onItemClick starts TakePhotoUtil for position 0, and getCount returns thisSelectImages.size() + 1. A caller that wants a pick-only album, for instance a form that asks for an existing screenshot, has no way to say so.

The reason this is not a one-line switch is that the camera cell is not represented anywhere as data. It exists only as an offset of one, written out by hand in several places: the + 1 in getCount, the position - 1 in getItem, the same subtraction in getView, and once more for the "curpage" extra sent to the preview. If I hide the cell in getView alone, the other three keep shifting and the grid and the preview disagree about which image is which.

So the need is really two things: an option, and one place that knows how grid positions relate to images. I add a showCamera field and two small helpers. isCameraCell says whether a position is the camera, and toImageIndex turns a grid position into an index in thisSelectImages. The click handler and the adapter then ask those helpers instead of each repeating the arithmetic.

An alternative is to put a fake AlbumItem for the camera at the head of the image list and leave it out when the option is off. I reject that because thisSelectImages is the category's own list, and onItemClick passes that same list to the preview as "albumitems". A placeholder would travel into the preview and would also inflate the size of the folder. Keeping the offset in the adapter and the click handler leaves the data clean.

Another route is to keep the cell on screen and simply ignore taps on it, or set its view to GONE. A GridView still reserves the slot for a hidden child, so the user would get a hole in the first row, and a dead camera tile would be worse still. The cell has to disappear from the count, which is why getCount must depend on the option.

Take a folder with five images. Today getCount gives 6, a tap at position 0 starts the camera, and a tap at position 3 sends "curpage" 2. With showCamera true the new lines give exactly those values, since toImageIndex(3) is 3 - 1. With showCamera false, getCount gives 5, position 0 is not a camera cell, and a tap there sends "curpage" 0, while a tap at position 3 sends "curpage" 3.

The default matters most for compatibility. The fragment is registered as the "albums" page, and the existing image-selecting action consumes its "result" list. I read the extra with getBooleanExtra("showCamera", true), next to the existing read of "limit", so an intent without it keeps the camera cell. I also initialise the field to true, so that it agrees with that default before createRootView has run. The result format is not involved at all.

There is one new state to think about. The comment in getCount notes that a device with no images still shows the camera item, so today the grid is never completely empty. With the cell off and nothing loaded, getCount returns 0 and the page is blank with no explanation. I therefore show a short toast, 暂无图片, from onLoadFinished when the camera is off and everyDirImages is empty.

I considered a proper empty view instead of a toast. That needs a place in the fragment's layout, and I would rather not add a child from code to a container whose arrangement belongs to the layout resource. The limit warning in this class is probably the closest precedent, and it uses a toast as well. I guard the call with checkLifecycle(getActivity()), since a loader can deliver late. A reload that still finds nothing repeats the message, which I accept because the page is still blank then.

getItem deserves a word. With the camera shown, getItem(0) asks the list for index -1 and fails, as it does at present; the comment there already says the camera has no item. I keep that contract and do not return null, because nothing about this option calls for a new answer. With the camera off, getItem(0) is a legitimate call and returns the first image, and getView at position 0 takes the branch that binds an AlbumItem. The camera layout is inflated only inside the camera branch, so mCameraView simply stays null for such a page.

Several comments state the old layout as a fact: the file header says the grid starts with a camera cell, the onItemClick description says position 0 is the camera, and the adapter describes image i as sitting at position i + 1. Each of those becomes only conditionally true, so I restate them along with the code. Anyone changing the offset later will rely on them, and a stale one would invite precisely the off-by-one that the helpers are meant to prevent.

A test should pin both modes with the same list of images. Without the extra, it should check a count of size plus one, the camera launching at position 0, and "curpage" being position minus one. With the extra false, it should check a count equal to the size, the preview opening at position 0 with "curpage" 0, and the last position mapping to the last image. A third case covers an empty device: a count of 1 and no toast by default, a count of 0 and the toast when the camera is off. Whether the preview treats "curpage" as a zero-based index is something the existing subtraction strongly suggests, and it is worth confirming by hand on the first image.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's images from a cursor, groups them by parent folder and shows one group at a
- * time in a grid that starts with a camera cell. The user can check images up to a limit, take a
+ * time in a grid that starts with a camera cell, unless the caller turns that cell off with the
+ * "showCamera" extra. The user can check images up to a limit, take a
  * new photo, or open a preview page. onLoadFinished fills everyDirImages; AlbumAdapter draws the
  * group at currentShowDirPos through thisSelectImages. Checkbox touches and preview updates
  * arriving through update() record selections in items. The finish button, or a confirmed preview,
@@ -150,7 +151,13 @@
     private FrameLayout progressbarBg;
     private ObjectAnimator animator;
     /**
-     * Camera cell built once and returned for grid position 0 every time.
+     * Whether the grid starts with the camera cell, read from the intent extra "showCamera" with
+     * true as the default; when false the grid holds album images only.
+     */
+    private boolean showCamera = true;
+    /**
+     * Camera cell built once and returned for grid position 0 every time; stays null when
+     * showCamera is false.
      */
     private FrameLayout mCameraView;
     /**
@@ -280,6 +287,7 @@
             }
         });
         limit = getActivity().getIntent().getIntExtra("limit", 1);
+        showCamera = getActivity().getIntent().getBooleanExtra("showCamera", true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             gridPhotos.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -397,6 +405,10 @@
                 }
             }
         }
+        // Without the camera cell an album with no images would be a blank page, so say why.
+        if (!showCamera && everyDirImages.isEmpty() && checkLifecycle(getActivity())) {
+            Toast.makeText(getActivity(), "暂无图片", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is set on every load, so the grid reads the freshly built categories from
         // scratch.
         adapter = new AlbumAdapter();
@@ -423,12 +435,27 @@
     }
 
     /**
-     * Position 0 is the camera cell. Any other position opens the preview at position - 1, because
-     * the camera cell shifts every image by one.
+     * Only position 0 can be the camera cell, and only while showCamera is true.
+     */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position to an index in thisSelectImages. The camera cell, when shown,
+     * shifts every image by one; the camera cell itself has no index and must be ruled out first.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * The camera cell, when shown, takes a new photo. Any other position opens the preview at the
+     * image drawn in that cell.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (isCameraCell(position)) {
             takePhoto = new TakePhotoUtil(this);
             takePhoto.take();
         } else {
@@ -436,7 +463,7 @@
                     Uri.parse(ServiceManager.instance().configService()
                             .getLocalString("scheme") + "://albumspre"));
             intent.putExtra("title", "选择图片");
-            intent.putExtra("curpage", position - 1);
+            intent.putExtra("curpage", toImageIndex(position));
             intent.putExtra("limit", limit);
             intent.putExtra("count", getCheckedNum());
             intent.putParcelableArrayListExtra("albumitems", thisSelectImages);
@@ -720,28 +747,29 @@
     }
 
     /**
-     * Grid adapter for the folder at currentShowDirPos, with the camera cell at position 0 and
-     * image i at position i + 1.
+     * Grid adapter for the folder at currentShowDirPos. With showCamera the camera cell is at
+     * position 0 and image i at position i + 1; without it image i is at position i.
      */
     public class AlbumAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // no categories yet when the device has no images; only the camera item is shown
+            // no categories yet when the device has no images; at most the camera item is shown
             if (currentShowDirPos < everyDirImages.size()) {
                 // getCount also points thisSelectImages at the current folder's own list, so later
                 // set() calls on it change that category directly.
                 AlbumCategoryModel albumCategoryModel = everyDirImages.get(currentShowDirPos);
                 thisSelectImages = albumCategoryModel.categoryImages;
             }
-            // The extra 1 is the camera cell; an empty folder list still gives a count of 1.
-            return thisSelectImages.size() + 1;
+            // The extra 1 is the camera cell; with it an empty folder list still gives a count of
+            // 1, without it the count is 0.
+            return showCamera ? thisSelectImages.size() + 1 : thisSelectImages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 is the camera cell and has no item here.
-            return thisSelectImages.get(position - 1);
+            // The camera cell, when shown, is at position 0 and has no item here.
+            return thisSelectImages.get(toImageIndex(position));
         }
 
         @Override
@@ -755,7 +783,7 @@
             // Cells are square-ish tiles three across with four 3 dp gaps; if the grid is 1080 px
             // wide and 3 dp is 9 px, the height is (1080 - 36) / 3 = 348.
             int photoHeight = (gridPhotos.getWidth() - BDUtils.dip2px(getActivity(), 3) * 4) / 3;
-            if (position == 0) {
+            if (isCameraCell(position)) {
                 if (mCameraView == null) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     mCameraView = (FrameLayout) inflater.inflate(R.layout.component_album_main_camera, null);
@@ -773,7 +801,7 @@
                     convertView.setTag(holder);
                 }
                 holder = (ViewHolder) convertView.getTag();
-                AlbumItem item = thisSelectImages.get(position - 1);
+                AlbumItem item = thisSelectImages.get(toImageIndex(position));
                 holder.thumbView.setImage(item.getImgPath(), true, null);
                 // The checkbox's tag carries its AlbumItem, which onTouch reads to know which
                 // image was toggled.
